The five-second error reporting run is all or nothing. If registering a newly seen error key fails, the keys that are already registered are not reported in that run. If the metrics collector fails on one key, the count just taken for it is lost and the keys after it are skipped. If the diagnostics manager fails to take the returned numbers, it is never offered them again. Contain each failure where it happens: keep unreported counts for the next run, offer undelivered numbers again, and still log what went wrong, even if one run then logs several errors.

The run does three jobs in a row inside one try block: it publishes diagnostic data for keys that are flagged but have no value yet, it hands the returned numbers to the diagnostics manager, and it calls reportMetrics. The only handler is the outer catch, which logs MESSAGES[2]. So the first thing that throws ends everything after it, although the three jobs depend on each other only loosely.

The clearest case is registration. Say ERROR_LIMIT_KEY already has a value and its counter stands at 4, and HTTP_ERROR_KEY has just been marked twice for the first time. The run puts the HTTP key in diagnosticData and calls publish. If publish throws, control jumps to the catch and reportMetrics is never reached, so the 4 is not passed on. The key is still pending on the next run, so while publish keeps failing, nothing at all is reported. With the new lines the failure is logged around registerPendingKeys alone, and reportMetrics then passes the 4 as usual while the HTTP count of 2 waits in its counter.

The second case loses data. reportMetrics evaluates getAndSet(0) as an argument of recordErrors, so the counter is already zero when the call starts. Take two registered keys holding 5 and 3, visited in that order, with recordErrors throwing on the first. Today the 5 is gone, the 3 is not reached, and the next run sends 0 and 3. In the new loop the 5 goes back into its counter, the 3 is recorded in the same pass, and the next run sends the 5 plus whatever has arrived since.

The same evaluation order matters if getMetricsCollector ever returns null. Java evaluates the arguments before it fails on the null target, so the first counter is drained for nothing. I need no separate check for that: the failure lands in the per-key catch and the count is put back.

I put the count back with addAndGet rather than getAndSet. Marks can arrive from other threads between the drain and the restore, and writing the old number over the counter would erase them. Adding 5 to a counter that has meanwhile reached 1 gives 6, which is right. The price is that a collector that records the number and then throws gets it twice. I accept that, because a throwing call gives no hint that it recorded anything, and dropping the count is the very problem at hand.

There is also a small window around the first mark of a key. A mark method raises the flag first and creates the counter afterwards, so a run that falls between the two can register the key and then find no counter in reportMetrics. At present that is a null dereference that ends the loop. I skip such a key for this pass, since it has nothing to report yet and the next run finds its counter. Reordering the mark methods would also close the window, but it would touch ten methods to gain what one check in the loop gives.

The third case is quieter. The values go into longValues before storeCounts is called. If storeCounts throws, those keys already count as registered, so they are never requested again and the diagnostics manager never hears their numbers. Calling storeCounts first would only turn the problem around, because a failing manager would then hold back registration and with it the reporting. So I keep the numbers in a per-instance map, undeliveredCounts, until the manager has accepted them.

That map is an instance field because each dispatcher has its own diagnostics manager, while longValues is shared. Only the run touches it, and a periodic task probably never overlaps itself in this scheduler, so I add no lock. After a successful delivery I replace the map instead of clearing it, since the manager may hold on to what it was given. One small difference follows: an empty reply from publish no longer leads to a storeCounts call with an empty map.

Each key joins undeliveredCounts right after it joins longValues, inside the same loop. If the loop stops halfway, the keys already stored are still owed to the manager and the others are still pending. Delivery also happens outside the registration guard, so numbers left over from an earlier run are offered again even when every key is registered and the registration step has nothing to do.

Moving registration out of run is also the moment to deal with the ten hand-written blocks. They differ only in the key and the flag, so one helper that takes both can stand in for them, and the list of keys becomes ten short calls in the same order. I keep the static flags as they are. They are visible to the package, and deciding from the counters map instead would change what makes a key pending for anyone who adds to that map through getCounters.

I considered publishing each pending key separately, so that one bad key could not hold up the other pending ones. That would turn one request into as many as ten and change the traffic to the controller, so the batch stays a batch. The keys in a failed batch simply stay pending together, and their counts stay in the counters. registerPendingKeys and the helper declare throws Exception, because until now the calls sat under a catch for Throwable and may well declare checked exceptions.

Logging needs some restraint. If the collector is down, every registered key fails in every run, and one stack trace per key every five seconds would flood the log. I therefore keep the first failure of a reporting pass and log it once after the loop. Registration and delivery log their own, so a single run can now write up to three error lines where it wrote one. They all use MESSAGES[2], and the stack trace tells them apart. The outer catch stays for whatever remains, such as a failure in getting the collector itself, which happens before any counter is drained.

Callers need no changes. ErrorQueueManager constructs the dispatcher from a configuration channel and a worker and then calls onStart, and neither signature moves. A run in which nothing fails requests the same keys, passes the same numbers to the collector, including zeros, and gives the manager the same entries, though in a map of our own rather than the reply itself.

Tests should pin down four things. With publish throwing, a registered key's count still reaches the collector. With recordErrors throwing for one key, the other keys are recorded in that pass and the failed count arrives in the next one, together with any marks made in between. With storeCounts throwing once, the next run offers the same entries again, and a third run offers nothing. A key that has a value but no counter is skipped without disturbing the rest. The maps and flags are static, so each test has to reset them first.

@@ -4,8 +4,10 @@
  * in the shared counters map. Each instance registers every key with its diagnostics manager and
  * schedules itself to run every five seconds. A run publishes diagnostic data for keys that are
  * flagged but not yet registered, stores the returned numbers in longValues, then drains every
- * registered key's counter into the metrics collector. The maps, flags and publisher are static,
- * so all instances share them.
+ * registered key's counter into the metrics collector. Registration, delivery to the diagnostics
+ * manager and reporting fail separately: a failure in one is logged, does not stop the others and
+ * loses no counts. The counter and value maps, flags and publisher are static, so all instances
+ * share them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -28,6 +30,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
     /**
      * run compares the size of longValues with this array's length to tell whether any key still
      * awaits publishing. A new key therefore needs an entry here, its own flag, a mark method and
-     * its own block in run.
+     * its own line in registerPendingKeys.
      */
     public static final String[] KEYS = {ERROR_COUNT_KEY, ERROR_LIMIT_KEY, ERROR_RATE_KEY, ERROR_CODE_KEY, FIRST_ERROR_KEY, EXCEPTION_KEY, HTTP_ERROR_KEY, RATE_KEY, INDEXED_ERROR_KEY, MAX_ERROR_KEY};
     /**
@@ -58,7 +61,8 @@
     /**
      * Holds one counter per key, created on the first mark of that key. Counts raised before the
      * key is registered stay in the counter and go out with the first report after registration,
-     * because only reportMetrics resets a counter.
+     * because only reportMetrics resets a counter. It adds the count back when the collector
+     * fails to take it.
      */
     static TrackedConcurrentMap<String, Counter> counters = new TrackedConcurrentMap();
     private IConfigurationChannel configChannel;
@@ -70,6 +74,11 @@
     private static volatile boolean initialized = false;
     private PendingResult registration;
     private ErrorDiagnosticsManager diagnostics;
+    /**
+     * Numbers the publisher has returned but this instance's diagnostics manager has not yet
+     * accepted. Only the scheduled run uses it.
+     */
+    private Map<String, Long> undeliveredCounts = new HashMap<String, Long>();
     /**
      * Each flag turns true on the first mark of its key and nothing here clears it. run asks for
      * registration only for flagged keys, so a key that is never marked is never published.
@@ -86,7 +95,7 @@
     static volatile boolean maxErrorEnabled;
     /**
      * Used by index: 0 when the task is scheduled, 1 for the debug timing line and 2 when a run
-     * fails.
+     * or one of its steps fails.
      */
     private static final String[] MESSAGES = {decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Returns at once while the channel is not initialized or the agent is disabled. Any Throwable
-     * is logged rather than thrown out of the task, and the finally block logs the elapsed time
-     * whenever debug logging is on.
+     * Returns at once while the channel is not initialized or the agent is disabled. Otherwise it
+     * registers pending keys, delivers their numbers and reports the counts, and a failure in one
+     * step does not keep the next from running. Any Throwable is logged rather than thrown out of
+     * the task, and the finally block logs the elapsed time whenever debug logging is on.
      */
     public void run() {
         long l = 0L;
@@ -130,58 +140,15 @@
             }
 
 
-            // Once every key has a value, the whole registration step is skipped. For example,
-            // with three keys flagged and two already in longValues, only the third is requested.
-            // The channel state is checked again because it can change after the first check.
-            if ((longValues.size() != KEYS.length) && (this.configChannel.isInitializedAndAgentEnabled())) {
-                ArrayList diagnosticData = new ArrayList();
-                if ((!longValues.containsKey(ERROR_COUNT_KEY)) && (errorCountEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(ERROR_COUNT_KEY, ERROR_COUNT_KEY, ERROR_COUNT_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(ERROR_LIMIT_KEY)) && (errorLimitEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(ERROR_LIMIT_KEY, ERROR_LIMIT_KEY, ERROR_LIMIT_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(ERROR_RATE_KEY)) && (errorRateEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(ERROR_RATE_KEY, ERROR_RATE_KEY, ERROR_RATE_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(ERROR_CODE_KEY)) && (errorCodeEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(ERROR_CODE_KEY, ERROR_CODE_KEY, ERROR_CODE_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(FIRST_ERROR_KEY)) && (firstErrorEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(FIRST_ERROR_KEY, FIRST_ERROR_KEY, FIRST_ERROR_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(EXCEPTION_KEY)) && (exceptionEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(EXCEPTION_KEY, EXCEPTION_KEY, EXCEPTION_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(HTTP_ERROR_KEY)) && (httpErrorEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(HTTP_ERROR_KEY, HTTP_ERROR_KEY, HTTP_ERROR_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(RATE_KEY)) && (rateEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(RATE_KEY, RATE_KEY, RATE_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(INDEXED_ERROR_KEY)) && (indexedErrorEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(INDEXED_ERROR_KEY, INDEXED_ERROR_KEY, INDEXED_ERROR_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                if ((!longValues.containsKey(MAX_ERROR_KEY)) && (maxErrorEnabled)) {
-                    diagnosticData.add(configPublisher.createDiagnosticData(MAX_ERROR_KEY, MAX_ERROR_KEY, MAX_ERROR_KEY, ApplicationDiagnosticDataType.ERROR));
-                }
-                // Nothing is published when no key is pending. A null reply stores nothing, so the
-                // same keys are requested again on the next run.
-                if (diagnosticData.size() > 0) {
-                    Map<String, Long> counts = configPublisher.publish(diagnosticData, logger);
-                    if (counts != null) {
-                        Iterator<String> keys = counts.keySet().iterator();
-                        while (keys.hasNext()) {
-                            String str = keys.next();
-                            // Each key in the reply is stored, and the same map is then handed to
-                            // the diagnostics manager.
-                            longValues.put(str, new LongValueKey(counts.get(str)));
-                        }
-                        this.diagnostics.storeCounts(counts);
-                    }
-                }
-            }
-            // Runs on every enabled run, even when nothing was published this time.
+            // A failed registration is logged here and goes no further, so keys that already have
+            // a value are still reported below. The pending keys are requested again next run.
+            try {
+                registerPendingKeys();
+            } catch (Throwable e) {
+                logger.error(MESSAGES[2], e);
+            }
+            deliverCounts();
+            // Runs on every enabled run, even when nothing was published or publishing failed.
             reportMetrics();
         } catch (Throwable e) {
             logger.error(MESSAGES[2], e);
@@ -189,6 +156,69 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(MESSAGES[1] + (TimeUtil.getCurrentTimeMillis() - l));
             }
+        }
+    }
+
+    /**
+     * Publishes diagnostic data for every flagged key without a value and stores the returned
+     * numbers, both for reporting and for delivery to the diagnostics manager.
+     */
+    private void registerPendingKeys() throws Exception {
+        // Once every key has a value, the whole step is skipped. For example, with three keys
+        // flagged and two already in longValues, only the third is requested. The channel state is
+        // checked again because it can change after the check in run.
+        if ((longValues.size() == KEYS.length) || (!this.configChannel.isInitializedAndAgentEnabled())) {
+            return;
+        }
+        ArrayList diagnosticData = new ArrayList();
+        addIfPending(diagnosticData, ERROR_COUNT_KEY, errorCountEnabled);
+        addIfPending(diagnosticData, ERROR_LIMIT_KEY, errorLimitEnabled);
+        addIfPending(diagnosticData, ERROR_RATE_KEY, errorRateEnabled);
+        addIfPending(diagnosticData, ERROR_CODE_KEY, errorCodeEnabled);
+        addIfPending(diagnosticData, FIRST_ERROR_KEY, firstErrorEnabled);
+        addIfPending(diagnosticData, EXCEPTION_KEY, exceptionEnabled);
+        addIfPending(diagnosticData, HTTP_ERROR_KEY, httpErrorEnabled);
+        addIfPending(diagnosticData, RATE_KEY, rateEnabled);
+        addIfPending(diagnosticData, INDEXED_ERROR_KEY, indexedErrorEnabled);
+        addIfPending(diagnosticData, MAX_ERROR_KEY, maxErrorEnabled);
+        // Nothing is published when no key is pending. A null reply stores nothing, so the same
+        // keys are requested again on the next run.
+        if (diagnosticData.size() > 0) {
+            Map<String, Long> counts = configPublisher.publish(diagnosticData, logger);
+            if (counts != null) {
+                Iterator<String> keys = counts.keySet().iterator();
+                while (keys.hasNext()) {
+                    String str = keys.next();
+                    Long value = counts.get(str);
+                    // A stored key is never requested again, so its number is also kept until the
+                    // diagnostics manager has accepted it.
+                    longValues.put(str, new LongValueKey(value));
+                    this.undeliveredCounts.put(str, value);
+                }
+            }
+        }
+    }
+
+    private static void addIfPending(ArrayList diagnosticData, String key, boolean enabled) throws Exception {
+        if ((!longValues.containsKey(key)) && (enabled)) {
+            diagnosticData.add(configPublisher.createDiagnosticData(key, key, key, ApplicationDiagnosticDataType.ERROR));
+        }
+    }
+
+    /**
+     * Hands the numbers still owed to the diagnostics manager. When it fails they are kept and
+     * offered again on the next run.
+     */
+    private void deliverCounts() {
+        if (this.undeliveredCounts.isEmpty()) {
+            return;
+        }
+        try {
+            this.diagnostics.storeCounts(this.undeliveredCounts);
+            // Replaced rather than cleared, because the manager may keep the map it was given.
+            this.undeliveredCounts = new HashMap<String, Long>();
+        } catch (Throwable e) {
+            logger.error(MESSAGES[2], e);
         }
     }
 
@@ -278,16 +308,37 @@
     /**
      * For each registered key, passes the stored Long and the count since the last report.
      * getAndSet(0) reads and clears the count in one call, so an increment that lands after the
-     * call goes into the next report.
+     * call goes into the next report. A key the collector fails on gets its count back and the
+     * remaining keys are still reported.
      */
     private void reportMetrics() {
         MetricsCollector metricsCollector = TransactionMonitorService8.getInstance().getMetricsCollector();
 
+        Throwable failure = null;
         IteratorAdapter<String> keys = longValues.keyIterator();
         while (keys.hasNext()) {
             String str = keys.next();
 
-            metricsCollector.recordErrors(((LongValueKey) longValues.get(str)).getValue(), ((Counter) counters.get(str)).getAndSet(0));
+            // A mark method sets the flag before it creates the counter, so a key can be
+            // registered a moment before it has one. It is reported on a later run.
+            Counter counter = (Counter) counters.get(str);
+            if (counter == null) {
+                continue;
+            }
+            int count = counter.getAndSet(0);
+            try {
+                metricsCollector.recordErrors(((LongValueKey) longValues.get(str)).getValue(), count);
+            } catch (Throwable e) {
+                // Added rather than set, so marks that arrived since the drain are kept too.
+                counter.addAndGet(count);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Only the first failure is logged, so a broken collector does not log once per key.
+        if (failure != null) {
+            logger.error(MESSAGES[2], failure);
         }
     }
 
